Message handlers that receive a bare int cannot tell whether it belongs to the playback-SDK group or to the upload module without repeating the numeric bounds by hand. The groups are laid out by range in this class, but nothing states those ranges in code. Callers want a single place to ask "is this a playback-SDK code?" and "is this an upload code?", so the bounds stay in sync with the constants.

Right now the class is only a flat list of `public static final int` fields. Each group is marked only by comments and banner lines. The playback-SDK block opens with the note that its codes mostly sit in this range. It runs from CODE_508 up to CODE_531, with CODE_27 ("播放sdk播放视频弹出提示") declared inside the same block even though its number is far below. A separator then sets off CODE_532, the general error code. At the end of the class, CODE_500 to CODE_507 form the upload-module group. A handler that wants to route on group has to copy these numbers, and such copies drift as soon as a code is added at either end.

I want two static predicates on the class itself, each written against the constants rather than literal numbers. The upload one is simple: CODE_500 through CODE_507 inclusive. The playback one takes CODE_508 through CODE_531, plus the single stray CODE_27. I leave CODE_532 out on purpose. It sits after its own separator and is described as a generic error code whose meaning depends on the apk, so it is not specific to the SDK. The codes from CODE_533 on come after the broadcast banner, and I leave them out too. I considered adding bound constants such as a min and max per group instead. A pair of bounds cannot express the CODE_27 exception, though, and it invites callers to write their own comparisons again. A boolean method keeps the rule in one place.

Placement follows the groups. The playback predicate goes right after CODE_27, which is the last line of the playback block before the CODE_532 separator. The upload predicate goes after CODE_507 at the end of the class. Both methods refer to constants declared in this class. A static method body may use fields declared later, but here CODE_531 and CODE_507 are both declared before their methods, so no forward reference arises. The class is final and extends BaseCodes. I still need to check that BaseCodes probably declares no static method with these names that would be hidden. No existing field or value changes, so every current caller compiles and behaves as before.

Some edge cases need stating plainly. The checks are purely numeric. ModuleCodes reuses 500 to 544 as its own constants, so a ModuleCodes value of 505 also answers true for the upload check. The methods classify numbers as this class lays them out. They do not say which table a value came from. Negative or unrelated values such as 0 or 6000 simply return false.

For examples: isPlayerSdkCode(520) returns true, and so does isPlayerSdkCode(27). isPlayerSdkCode(532) and isPlayerSdkCode(533) return false. isUploadCode(507) returns true, while isUploadCode(508) and isUploadCode(499) return false. Today none of these calls exist, and a caller has to spell out `code >= 508 && code <= 531` or similar itself. A test should pin exactly these boundaries, including both ends of each range, the one-past values, and the CODE_27 exception.

@@ -141,6 +141,17 @@
      */
     public static final int CODE_27 = 27;
 
+    /**
+     * 判断消息码是否属于播放sdk的范围：CODE_508 到 CODE_531，以及单独的 CODE_27
+     * CODE_532 为通用错误消息码，不计入播放sdk范围
+     *
+     * @param code 消息码
+     * @return 属于播放sdk范围时返回 true
+     */
+    public static boolean isPlayerSdkCode(int code) {
+        return code == CODE_27 || (code >= CODE_508 && code <= CODE_531);
+    }
+
     /******************************************************************************/
 
     /**
@@ -292,4 +303,14 @@
      * 通知上传模块进行最后的动作
      */
     public static final int CODE_507 = 507;
+
+    /**
+     * 判断消息码是否属于上传模块的范围：CODE_500 到 CODE_507
+     *
+     * @param code 消息码
+     * @return 属于上传模块范围时返回 true
+     */
+    public static boolean isUploadCode(int code) {
+        return code >= CODE_500 && code <= CODE_507;
+    }
 }
